The price editing screen misjudges whether anything was edited. Pressing back can close it and silently drop a changed minimum price, when the pre-sale price was absent at load and now reads zero. Confirming a product opened from the list closes without saving if only the minimum price changed. In the other direction, back asks for confirmation when an amount differs only in trailing decimal zeros, when an absent amount now reads zero, or when no form content is loaded. Sellers should be asked, and edits saved, whenever one of the four values really differs, and not otherwise.

The screen has two places that decide whether the seller has edited anything. OnBackPressed compares parsed values with the baselines in price and oldPrice, and OnConfirmClick compares raw texts with previousState when forceLoadProductDetails is set. Both have gaps around the minimum price, and the back press check also reports differences that are not real.

The back press check first computes four equality flags and three "empty before, zero now" flags, and then a when block picks which of them count. The weakness is in that block. A field that went from empty to zero should only excuse itself, but here it selects a branch that also leaves other fields out. The isOldPriceEmpty branch returns isPriceEqual && isVatIdEqual, and the branch for isVatIdEmpty && isOldPriceEmpty compares the price alone. Neither looks at the minimum price.

Take a baseline with price 100, no pre-sale price, VAT "20" and oldPrice 500, where oldPrice holds the loaded minimum price. The fields now read "100", "0", 20 and "700". The pre-sale text parses to BigDecimal.ZERO while its baseline is null, so isOldPriceEmpty is true. The price and the VAT match, isNotChanged becomes true and the screen closes. The change from 500 to 700 is lost without a question.

The opposite error comes from comparing BigDecimal values with ==, which in Kotlin calls equals and therefore compares scale too. With a loaded price of 100.00 and a field that reads "100", isPriceEqual is false, although the seller sees the same amount. The same rule affects the zero checks: a pre-sale field of "0.00" over a null baseline is not equal to BigDecimal.ZERO, so isOldPriceEmpty is false and the confirmation opens for nothing.

The branches also disagree about an empty minimum price. When only isVatIdEmpty holds, the code requires isMinPriceEqual and never consults isMinPriceEmpty. A null minimum price baseline against a field of "0" therefore counts as a change there, while the last branch accepts the same pair. The answer for one field should not depend on what happened to the VAT.

Missing content is the remaining case in this handler. If price is already set but currentState.content is null, currentPrice is null and cannot equal the loaded price, so the seller is asked to confirm leaving a form that holds nothing. That can probably happen when the product price is available but the attribute request that fills the form fails. With no content there are no edits to lose, so closing is the right answer.

I could patch the when block by adding isMinPriceEqual || isMinPriceEmpty to the branches that lack it. That would repair the lost edit, but it keeps a structure in which every new field has to be repeated in every branch, and that structure is how the minimum price got lost. Letting each comparison handle its own empty-to-zero case makes the branches unnecessary, and the result is one conjunction of four independent conditions.

So I move the decision into a private isFormUnchanged, which returns true when either price or the content is null and otherwise combines the four comparisons. The three amounts go through isSameAmount, which replaces null with BigDecimal.ZERO on both sides and tests compareTo against 0. In the first example it compares 500 with 700, gets false, and the confirmation opens. For 100.00 against "100" it gets true, and with the other fields untouched the screen closes.

For the VAT I keep the present rule and only make it local. isSameVat substitutes "0" for a null baseline and compares the result with the text of the current id. A null baseline with 0 is still unchanged, "20" with 20 is still equal, and "20" with 10 is still a change. I deliberately do not convert both sides to numbers with a zero fallback, because a baseline text of "null" against a chosen rate of 0 counts as a change today, and that may be a real choice by the seller.

Treating null as zero does not hide a removed amount. If the baseline minimum price is 500 and the field is cleared, parsePriceText fails on the empty text and retries with "0", which should give zero. Comparing 500 with zero gives false, so the seller is still asked. Typing a pre-sale price of 150 where none was loaded compares zero with 150 and is also a change.

The confirm shortcut has a simpler cause: its condition covers the price, pre-sale price and VAT texts but not the minimum price. For a product opened from the list with a minimum price of "500" changed to "700" and nothing else touched, all three comparisons hold and router.close() runs before any save. With the minimum price in the condition, "700" differs from "500", the shortcut is skipped and the handler goes on to the save.

I keep the shortcut as a text comparison instead of sending it through isFormUnchanged. Its job is only to avoid a pointless request, so an extra save for a reformatted text is harmless, and changing how the other three fields are judged there would alter more than the problem needs. The one adjustment is orEmpty() on both minimum price texts. A field that was typed into and then cleared holds "" while the snapshot may hold null, and both are saved as null, so they should count as the same.

A few comments have to follow the behaviour. The one on forceLoadProductDetails lists the texts that the shortcut compares and needs the minimum price, and the one on oldPrice should say that null is treated as zero on back press. The note in ChangedMinPrice says that the text is parsed only at save time, which is already wrong, because the back press check parses it as well. The fragment keeps sending the same OnBackPressed action, and no public name or signature changes.

Tests should pin the 500 to 700 case with the pre-sale field at "0" and expect navigation instead of a close. They should also cover 100.00 against "100", a null amount against "0.00", and a set price with null content, all of which should close. For confirm, a from-list screen with only the minimum price changed should call setPrice, while one with nothing changed should still close without calling it. A VAT change alone should still lead to the confirmation, which guards the rule I leave as it is.

@@ -86,7 +86,7 @@
 
     /**
      * Taken from the from-list argument. Only OnConfirmClick reads it, to close without saving
-     * when the price, pre-sale price and VAT texts still match previousState.
+     * when the price, pre-sale price, min price and VAT texts still match previousState.
      */
     var forceLoadProductDetails = false
     /**
@@ -97,7 +97,7 @@
     /**
      * Holds the loaded minimum price, parsed from editPriceInfo.minPrice, and serves as the min
      * price baseline on back press. Only loadEditPriceInfo sets it, so on the other load paths it
-     * stays null.
+     * stays null, which the back press check treats as zero.
      */
     var oldPrice: BigDecimal? = null
     /**
@@ -109,49 +109,7 @@
     override fun onAction(action: ProductDetailEditPriceAction) {
         when (action) {
             is ProductDetailEditPriceAction.OnBackPressed -> {
-                // Compares the baseline with the parsed field texts. Example: the baseline has
-                // price 100, no pre-sale price and no VAT, and the fields read "100", "0" and VAT
-                // 0. Both empty checks hold, so only the price is compared, and the screen closes.
-                val isNotChanged = price?.let {
-                    val currentState = currentState
-                    // With no content, every parsed value is null, which equals only a null
-                    // baseline.
-                    val currentPrice = currentState.content?.price?.let { text -> parsePriceText(text) }
-                    val currentOldPrice = currentState.content?.priceBeforeSale?.let { text -> parsePriceText(text) }
-                    val currentMinPrice = currentState.content?.minPrice?.let { text -> parsePriceText(text) }
-                    val currentVatId = currentState.content?.vat
-
-                    // These are BigDecimal equals checks, which also compare scale, so 100 and
-                    // 100.00 count as different.
-                    val isPriceEqual = it.price.value == currentPrice
-                    // The field VAT is a Long and the baseline VAT is a String, so the Long is
-                    // turned to text; a null field VAT gives the text "null".
-                    val isVatIdEqual = it.vat == currentVatId.toString()
-                    val isOldPriceEqual = it.priceBeforeSale?.value == currentOldPrice
-                    // When both min prices are null, as on the loadCommonAttrInfo path, this
-                    // holds.
-                    val isMinPriceEqual = oldPrice == currentMinPrice
-
-                    // A value that was empty before and is zero now counts as unchanged
-                    val isVatIdEmpty = it.vat == null && currentVatId == 0L
-                    // BigDecimal.ZERO has scale 0, so a field parsed as 0.00 does not count as
-                    // empty here.
-                    val isOldPriceEmpty = it.priceBeforeSale?.value == null && currentOldPrice == BigDecimal.ZERO
-                    val isMinPriceEmpty = oldPrice == null && currentMinPrice == BigDecimal.ZERO
-
-                    // The first matching case decides which fields count. With VAT and pre-sale
-                    // both empty-to-zero, only price is compared. With VAT alone, price, pre-sale
-                    // and min price are compared. With pre-sale alone, price and VAT are compared.
-                    // Otherwise all four are compared, or all but the min price when it went from
-                    // null to zero.
-                    when {
-                        isVatIdEmpty && isOldPriceEmpty -> it.price.value == currentPrice
-                        isVatIdEmpty -> isPriceEqual && isOldPriceEqual && isMinPriceEqual
-                        isOldPriceEmpty -> isPriceEqual && isVatIdEqual
-                        !isMinPriceEmpty -> isPriceEqual && isOldPriceEqual && isVatIdEqual && isMinPriceEqual
-                        else -> isPriceEqual && isVatIdEqual && isOldPriceEqual
-                    }
-                } ?: true
+                val isNotChanged = isFormUnchanged()
 
                 // If nothing changed, the screen closes. Any difference opens EditPriceScreen,
                 // built with no arguments, instead.
@@ -169,12 +127,13 @@
                 // failed save is counted too.
                 AppUtils.logButtonClick(Analytics, "edit_price_product_saving")
 
-                // When the screen was opened from the list and the three texts still equal the
-                // snapshot from the last load, nothing is sent. The min price text is not part of
-                // this check.
+                // When the screen was opened from the list and all four values still equal the
+                // snapshot from the last load, nothing is sent. A null and an empty min price
+                // text count as the same, because both are saved as null.
                 if (forceLoadProductDetails &&
                     currentState.content?.price == previousState?.content?.price &&
                     currentState.content?.priceBeforeSale == previousState?.content?.priceBeforeSale &&
+                    currentState.content?.minPrice.orEmpty() == previousState?.content?.minPrice.orEmpty() &&
                     currentState.content?.vat == previousState?.content?.vat
                 ) {
                     router.close()
@@ -316,8 +275,8 @@
             }
 
             is ProductDetailEditPriceAction.ChangedMinPrice -> {
-                // The min price is stored as typed, with no formatting, and is parsed only at save
-                // time.
+                // The min price is stored as typed, with no formatting, and is parsed at save time
+                // and by the back press check.
                 setViewState(
                     currentState.copy(
                         isErrorMinPrice = false,
@@ -469,6 +428,34 @@
                 router.navigateTo(marketingPriceArgs)
             }
         }
+    }
+
+    /**
+     * Tells whether the edited fields still hold the loaded values, so the screen can close without
+     * a confirmation. Every field is compared on its own, so an empty value that became zero in one
+     * field never hides a change in another. Without a baseline or without content there is nothing
+     * to lose, and the form counts as unchanged.
+     */
+    private fun isFormUnchanged(): Boolean {
+        val baseline = price ?: return true
+        val content = currentState.content ?: return true
+
+        val isPriceEqual = isSameAmount(
+            baseline.price.value,
+            parsePriceText(content.price)
+        )
+        val isOldPriceEqual = isSameAmount(
+            baseline.priceBeforeSale?.value,
+            content.priceBeforeSale?.let { parsePriceText(it) }
+        )
+        // The min price baseline lives in oldPrice, not in the price baseline.
+        val isMinPriceEqual = isSameAmount(
+            oldPrice,
+            content.minPrice?.let { parsePriceText(it) }
+        )
+        val isVatIdEqual = isSameVat(baseline.vat, content.vat)
+
+        return isPriceEqual && isOldPriceEqual && isMinPriceEqual && isVatIdEqual
     }
 
     /**
@@ -693,6 +680,20 @@
             }
         }
 
+        /**
+         * Compares amounts by value and ignores scale, so 100 and 100.00 are the same. A missing
+         * amount counts as zero.
+         */
+        private fun isSameAmount(baseline: BigDecimal?, current: BigDecimal?): Boolean =
+            (baseline ?: BigDecimal.ZERO).compareTo(current ?: BigDecimal.ZERO) == 0
+
+        /**
+         * The baseline VAT is a String and the field VAT is a Long, so the Long is turned to text.
+         * A missing baseline counts as 0; a null field VAT gives the text "null".
+         */
+        private fun isSameVat(baseline: String?, current: Long?): Boolean =
+            (baseline ?: "0") == current.toString()
+
         // Accepts a comma as the decimal separator; an unparsable text is retried with a trailing zero
         private fun parsePriceText(text: String): BigDecimal =
             text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull() ?: ViewTextHelpers.bigDecimalOrNull(text + "0") ?: BigDecimal.ZERO
